A message cannot say in plain words what it contains. Its text may sit in the message itself or deep inside its cards, and all the bean offers today is a numeric view type and a debug dump. Each message should be able to give a one-line preview, led by the device name where a card supplies the text, optionally cut to a given length, and to tell whether a keyword occurs in its readable text, ignoring case. With nothing readable the preview is empty, and a blank keyword never matches. View types, stored data and existing accessors stay as they are.

The bean knows everything a user can read in a message, yet it has no way to hand that over as text. What it gives about its content as a whole is a number from getMsgType, which picks a view, and a toString that starts with "MessageBean{" and goes on to print fields, leaving out content by its own comment. Neither is something to put in a notification or a conversation row.

The cause is that the text has no fixed home. A "txt" message probably carries it in message or content, while a "displayCard" message carries it two levels down, in the title, briefContent or embedText of a card inside a display block. Any screen that wants one line would have to know that layout, choose between the fields and guard every level against null. That knowledge belongs here, next to the display type that governs it.

I want two things from the same material: a preview, optionally cut to a length, and a keyword check. They differ in what they need. The preview wants the single best text, while the search wants all of them, so the preview picks by priority and the search gathers everything into a list.

For the preview, the display type decides the order. When it is "displayCard" the cards speak first and the message's own text is the fallback; otherwise the own text comes first and the cards are the fallback. getMsgType already compares against that literal, so I move the comparison into a small private method that both use. It keeps the literal on the left, so a null type is still simply not a card message and the view type comes out the same for every input.

I considered driving the preview from getMsgType, since it already classifies messages. It is the wrong basis: it looks only at the first card of the first block, and its numbers choose layouts. A message whose first block is empty and whose second has a titled card deserves a preview even though the view type says otherwise. Walking the blocks until one yields text handles that without touching the classification.

Within a card, title comes first because it is marked as the news headline, then briefContent, which holds a recipe name or device summary, then embedText. Picture links, the details link and the icon are not text a reader sees, so they stay out of both the preview and the search. The same goes for the attached apps: a package name, a version and raw parameters serve to open something, and matching a search against them would give hits nobody can explain on screen.

Take a card message with no text of its own, one block with deviceName "Fridge" and one card whose title is null and whose briefContent is " Door left\nopen ". Today toString gives a dump beginning with MessageBean{isShowTime=, and getMsgType gives a number. With the new method the preview is "Fridge: Door left open", 22 characters on one line. If the card has no text at all, the preview is just "Fridge", and if the device name equals the card text it is not said twice.

Cutting needs some care. Asking for 12 characters on that example gives "Fridge: Doo" plus the ellipsis, exactly 12, because the mark counts towards the limit. Asking for 9 cuts right after the space, so the trailing space goes and the result is "Fridge:" plus the ellipsis, 8 characters. If the cut would fall inside a surrogate pair, as with an emoji, it moves one char back rather than leaving half a character. A limit below 1 gives an empty string, since not even the mark fits.

Whitespace needs its own helper. A preview must be one line, but text from a server can contain line breaks, tabs and the wide ideographic space that is common in Chinese text. trim would only handle the ends, and would leave the wide space alone. A loop that treats both isWhitespace and isSpaceChar characters as gaps also catches the non-breaking space, and it turns null into an empty string, so the callers of the helper need no null check of their own.

The search normalises the keyword the same way and lower-cases both sides with Locale.ROOT, so the result does not depend on the phone's language. On the example, "DOOR LEFT OPEN" matches even though the stored text has a line break there. Each text is checked separately, so "fridge: door" does not match: that string exists only in the composed preview and in no field. A null or blank keyword returns false, because otherwise an empty search box would match every message that has any text.

Missing data is normal rather than exceptional. MessageBeanDao sets the card list to null when its column is null, and JSON can also contain a null element inside a list, so the new loops skip a null list and null entries. When nothing readable remains, the preview is an empty string and never null. I leave it to the screen to choose a placeholder, because this class holds no localised wording.

The stored format must not move. The converters go through Gson, which works on fields, so methods on the nested classes add nothing to the JSON, and the two new constants are static, which Gson skips by default. That is also why I compute the preview on each call instead of keeping it in a field: a field on a card would end up in the database, and it would go stale as soon as a setter ran. The work per call is a short walk over a few strings.

The methods on DisplayCardsBean and CardsBean let each level answer for itself: a card knows which of its texts leads, a block knows how to put its device name in front. The collecting methods there are private, which the enclosing class can still call, so outside code gains only the previews and the keyword check. LiteApps extends LiteAppsBean, and that class gets only a remark on why it contributes no text, so the subclass is unaffected.

A test should pin the priority in both directions: a card message with its own text previews the card, a "txt" message with cards previews its message, and each falls back when its first source is blank. It should also cover the device name with and without card text, limits of 0, 1 and the exact length, a cut inside a surrogate pair, null entries in both lists, a blank keyword, and a keyword found only in a second card. One more check, that a list of blocks converts to the same JSON with the same keys, guards the stored data. Which of message and content is the better lead when both are filled still has to be checked against real messages; I take message first because it probably holds the wording shown.

@@ -2,6 +2,7 @@
  * Models one message: its display and notification types, text, display cards, attached apps and
  * whether its time is shown. It extends BaseObservable so data binding can track isShowTime, and
  * getMsgType turns displayType and the first card's type into a numeric view type from 0 to 5.
+ * getPreviewText and containsText work on the text a user can read, wherever the message keeps it.
  * Nested classes describe the card and app structures. Two converters store lists of them as JSON
  * strings through Gson, so the field names of those classes define the stored format.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralsadex.tsmart.common.BR;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
@@ -24,6 +27,15 @@
 
 
 public class MessageBean extends BaseObservable {
+    /**
+     * Stands between the device name and the card text in a preview.
+     */
+    private static final String DEVICE_SEPARATOR = ": ";
+    /**
+     * Marks a preview that was cut. It counts towards the length the caller asks for.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String msgId;
 
     public String getMsgTime() {
@@ -89,7 +101,7 @@
         // to 5.
         if ("txt".equals(getDisplayType())) {
             return 0;
-        }else if ("displayCard".equals(getDisplayType())) {
+        }else if (isCardMessage()) {
             // Only the first card of the first display card decides the type. A "displayCard"
             // message without display cards or cards gives 5.
             if (getDisplayCards() == null || getDisplayCards().isEmpty() || getDisplayCards().get(0).getCards() == null
@@ -115,6 +127,100 @@
 
 
 
+    /**
+     * Tells whether the cards, and not the message's own text, are the main part of this message.
+     * A null displayType gives false.
+     */
+    private boolean isCardMessage() {
+        return "displayCard".equals(getDisplayType());
+    }
+
+    /**
+     * Returns one line of text that tells a user what this message says. Card messages prefer the
+     * text of their cards, all others prefer their own text; each falls back to the other source.
+     * The result is empty, never null, when the message has nothing to read.
+     */
+    public String getPreviewText() {
+        String ownText = firstReadable(message, content);
+        String cardText = getCardPreview();
+        if (isCardMessage()) {
+            return cardText.isEmpty() ? ownText : cardText;
+        }
+        return ownText.isEmpty() ? cardText : ownText;
+    }
+
+    /**
+     * Returns the preview cut to at most maxLength chars, the closing ellipsis included. A
+     * maxLength below 1 gives an empty string.
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String preview = getPreviewText();
+        if (preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any readable text of this message, ignoring case and
+     * differences in whitespace. Each text is searched on its own, so a keyword never matches
+     * across two of them. A null or blank keyword matches nothing.
+     */
+    public boolean containsText(String keyword) {
+        String wanted = toSingleLine(keyword).toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String text : collectTexts()) {
+            if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preview of the first display block that has one, or an empty string.
+     */
+    private String getCardPreview() {
+        if (displayCards == null) {
+            return "";
+        }
+        for (DisplayCardsBean block : displayCards) {
+            // A JSON list may hold null entries.
+            String preview = block == null ? "" : block.getPreviewText();
+            if (!preview.isEmpty()) {
+                return preview;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gathers the message's own text and the texts of all display blocks, each on one line.
+     */
+    private List<String> collectTexts() {
+        List<String> texts = new ArrayList<>();
+        addReadable(texts, message);
+        addReadable(texts, content);
+        if (displayCards != null) {
+            for (DisplayCardsBean block : displayCards) {
+                if (block != null) {
+                    block.addTextsTo(texts);
+                }
+            }
+        }
+        return texts;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -166,7 +272,8 @@
 
     @Override
     public String toString() {
-        // Leaves out notifyType and content.
+        // Leaves out notifyType and content. Meant for debugging; getPreviewText gives the text
+        // to show to users.
         return "MessageBean{" +
                 "isShowTime=" + isShowTime +
                 ", msgId='" + msgId + '\'' +
@@ -196,7 +303,57 @@
 
 
     /**
-     * One display block: a device name and icon, a time and a list of cards.
+     * Puts a text on one line: every run of whitespace becomes one space, and whitespace at the
+     * ends is dropped. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, on one line, or an empty string.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the text on one line, unless it is null or blank.
+     */
+    private static void addReadable(List<String> texts, String text) {
+        String line = toSingleLine(text);
+        if (!line.isEmpty()) {
+            texts.add(line);
+        }
+    }
+
+    /**
+     * One display block: a device name and icon, a time and a list of cards. Its preview is the
+     * device name followed by the text of the first card that has any.
      */
     public static class DisplayCardsBean {
         @Override
@@ -253,8 +410,48 @@
         }
 
         /**
+         * Returns the device name and the first card text on one line. Either one stands alone
+         * when the other is missing or says the same, and the result is empty without both.
+         */
+        public String getPreviewText() {
+            String name = toSingleLine(deviceName);
+            String cardText = getFirstCardText();
+            if (name.isEmpty() || name.equals(cardText)) {
+                return cardText;
+            }
+            return cardText.isEmpty() ? name : name + DEVICE_SEPARATOR + cardText;
+        }
+
+        private String getFirstCardText() {
+            if (cards == null) {
+                return "";
+            }
+            for (CardsBean card : cards) {
+                String text = card == null ? "" : card.getPreviewText();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Adds the device name and the texts of all cards, not only those used in the preview.
+         */
+        private void addTextsTo(List<String> texts) {
+            addReadable(texts, deviceName);
+            if (cards != null) {
+                for (CardsBean card : cards) {
+                    if (card != null) {
+                        card.addCardTextsTo(texts);
+                    }
+                }
+            }
+        }
+
+        /**
          * One card inside a display block. Its cardType string is what getMsgType reads from the
-         * first card.
+         * first card. Its title, briefContent and embedText are the texts a user can read.
          */
         public static class CardsBean {
             @Override
@@ -285,6 +482,23 @@
             private String title;    //**新闻标题**//
             private String briefContent;   //**推荐菜谱菜名和设备摘要**//
 
+            /**
+             * Returns the leading text of this card on one line: the title, else briefContent,
+             * else embedText. Empty when the card has none of them.
+             */
+            public String getPreviewText() {
+                return firstReadable(title, briefContent, embedText);
+            }
+
+            /**
+             * Adds every readable text of this card. Links and icons are left out.
+             */
+            private void addCardTextsTo(List<String> texts) {
+                addReadable(texts, title);
+                addReadable(texts, briefContent);
+                addReadable(texts, embedText);
+            }
+
 
 
             public String getCardType() {
@@ -356,7 +570,8 @@
 
     /**
      * One attached app entry. appParams is kept as a raw string and is not parsed here, even when
-     * it holds JSON as in the example below.
+     * it holds JSON as in the example below. These fields serve to open the app and are not text
+     * for users, so previews and keyword checks of a message leave them out.
      */
     public static class LiteAppsBean {
         /**
